The image gallery's long-press menu always offers "分享" next to "保存图片". When no hybrid share list has been set on Gallery, choosing it does nothing: no share dialog opens and no message appears. The menu should offer sharing only when it can actually work. It should also stay correct if the share list is set or cleared after the menu has first been shown.

Today the long-press handler in PageViewAdapter builds an ActionSheet on the first long press with two fixed items, "保存图片" and "分享", and reuses that same sheet for every later long press. Choosing index 1 installs a native share data source and then calls showShareDialog. showShareDialog reads Gallery.hybridShareDataList and only calls ComponentApiProvideUtil.callShareAction when that list is non-null. So with no list configured, the user picks "分享", the sheet dismisses, and nothing else happens. That is a dead menu entry. The cause is that the menu is built without regard to whether sharing is possible.

I will decide on the share item at the same point where the menu is built. The condition is exactly the one showShareDialog uses, Gallery.hybridShareDataList != null, so the menu and the dialog cannot disagree. I considered handling this inside showShareDialog, for example with a toast, but that still shows an entry that can only fail. Hiding the entry is the clearer behaviour. Because "分享" remains the second item whenever it exists, index 1 still means share and the switch in onItemSelected needs no change. When share is unavailable, only index 0 can be chosen.

Caching is the one complication. Gallery.hybridShareDataList is a static field shared by every gallery instance, so it can change after the first long press. I will record whether the cached sheet was built with the share item, in a new adapter field. On each long press the sheet is rebuilt when the sheet is null or when that recorded flag differs from the current availability. Before replacing an existing sheet I dismiss it, so an old dialog cannot linger. The existing guard that builds only while mPosition is below arrayList.size() stays as it is. In that case an existing sheet is still shown, as before. The comment on mActionSheet says it is "reused afterwards", which stops being strictly true, so I will reword it to say the sheet is reused while share availability stays the same.

Two examples show the effect. First, with hybridShareDataList null: today the sheet shows "保存图片" and "分享", and tapping "分享" ends with no dialog. Afterwards the sheet shows only "保存图片". Second, with a list set: both items appear, as today. If the list is then cleared and the user long-presses again, the sheet is rebuilt with only "保存图片" instead of reusing the two-item menu.

A test should cover three cases. With no share list, the sheet holds one item. With a list set, it holds two, and picking index 1 still reaches callShareAction with the current page's largeUrl. Toggling the list between two long presses should produce a fresh sheet with the matching items. Saving must behave identically in every case.

@@ -764,10 +764,16 @@
         private View viewPage;
         private TextView textView;
         /**
-         * Built on the first long press and reused afterwards. Its listener reads arrayList and
-         * mPosition when an item is chosen, so later page changes are reflected.
+         * Built on the first long press and reused while share availability stays the same. Its
+         * listener reads arrayList and mPosition when an item is chosen, so later page changes are
+         * reflected.
          */
         private ActionSheet mActionSheet;
+        /**
+         * Whether mActionSheet was built with the share item, so the menu is rebuilt when the
+         * hybrid share list on Gallery is set or cleared after an earlier long press.
+         */
+        private boolean mActionSheetHasShare;
 
 
         PageViewAdapter(Activity activity, ArrayList<ImageItem> arrayList, View viewPage, TextView textView) {
@@ -857,11 +863,23 @@
                 @Override
                 public boolean onLongClick(View v) {
                     AppMethodBeat.i(179441);
-                    if (mActionSheet == null) {
+                    // showShareDialog does nothing without a hybrid share list, so the share item
+                    // is offered only when one is set, and the menu is rebuilt if that changes.
+                    final boolean shareAvailable = Gallery.hybridShareDataList != null;
+                    if (mActionSheet == null || mActionSheetHasShare != shareAvailable) {
                         // The menu is built only while mPosition lies inside the list.
                         if (mPosition < arrayList.size()) {
+                            if (mActionSheet != null) {
+                                mActionSheet.dismiss();
+                            }
                             mActionSheet = new ActionSheet(activity);
-                            mActionSheet.addMenuItem("保存图片").addMenuItem("分享");
+                            // Share stays the second item when present, so index 1 still means
+                            // share in the listener below.
+                            mActionSheet.addMenuItem("保存图片");
+                            if (shareAvailable) {
+                                mActionSheet.addMenuItem("分享");
+                            }
+                            mActionSheetHasShare = shareAvailable;
                             mActionSheet.setCancelable(true);
                             mActionSheet.setCanceledOnTouchOutside(true);
                             mActionSheet.setMenuListener(new ActionSheet.MenuListener() {
